Dragging an image inside a grid cell never snaps to anything. The snap distance is zero, so no edge or center ever attracts the image and no guide line appears. The logic also favors the left edge over a closer line, and judges edges wrongly when the cell itself is rotated.

Within a small distance, from either side, a dragged image in a regular cell should settle on the nearest canvas edge or center line at any rotation. A guide should mark each line holding it. The stored magnet flags and the center-aligned event should agree with that choice.

The cause of the dead snapping is a single value. snapThreshold is a private field that starts at 0f, and every snap, magnet and guide check asks whether a distance is strictly less than it. No distance is below zero, so all of them fail. Since the field is private and can become a val without anything else needing to change, it really is zero for the whole life of the view.

Simply giving the threshold a real size is the tempting fix, but the code it would wake up has faults of its own. The horizontal choice in updateImageMatrix is a chain: left edge first, then right edge, then center. The first condition that passes wins, however far away its line is. For an image almost as wide as the canvas, that chain picks the wrong line.

Take a canvas 1000 wide, an image 990 wide whose left side sits at 10, and a threshold of 24. The right side is at 1000, exactly on the canvas edge. The present chain sees minX at 10, which is above 0 and below 24, and returns a shift of -10, pulling the image off the line it already touches. With today's threshold of 0 the shift is 0, but only because nothing can pass. Comparing distances instead gives 10 for the left, 0 for the right and 5 for the center, so the right edge wins and the shift is 0.

The second fault is geometric. The code maps the top-left corner, the bottom-right corner and the center, then takes the minimum and maximum of the two corners as the image's extent. That holds only at quarter turns, which is why the edge branches test current.degrees % 90. But the matrix rotates by image.degrees plus contentDegrees, so a cell turned by 45 with an unrotated image passes the test while the two corners bound nothing useful.

For a square that draws 400 by 400 and is turned 45 degrees through contentDegrees, those two corners land one above the other, so minX and maxX both equal the center. The real box is about 565.7 wide. If the center is at 290, the left of the box is about 7.2 from the edge, yet the present code sees a minX of 290. Mapping the full bitmap rectangle with Matrix.mapRect gives the true box, and a threshold of 24 then yields a shift of about -7.2.

With a true box there is no reason left to restrict edges to quarter turns, so I drop that test. Rotation is about the bitmap center, so the box's midpoint is also the image's center, and one RectF replaces both point arrays. I refill it on each matrix update, whether or not a drag is in progress. The array of mapped points is refreshed only during a drag, which leaves the center part of the magnet calculation with stale or zero coordinates for an image that was never dragged.

I want one function that picks a line and one that says how far to move for it. Both work on a single axis, taking start, end and size, so horizontal and vertical cannot drift apart. The alternative is to patch the four existing copies of the comparison, in the matrix update, the guides, the magnet flags and the release event, but they already disagree: one uses strict bounds on floats, another inclusive bounds on truncated integers, and the guides and the release event look only at the center.

The present edge checks also work only from the inside: minX has to be above 0. An image that overflows the cell and stops at -6 is just as plainly meant to line up as one at 6. I measure the absolute distance, so both come back to 0. The comparison with the threshold stays strict, so an image exactly 24 away is left alone when the threshold is 24.

Ties need a deliberate rule. An image exactly as wide as the canvas and shifted by 3 is 3 away from all three lines, and float rounding could make the winner flip between frames. I keep the present order of start, end, center, and require a later line to be closer by more than half a pixel. The start line then wins steadily. One consequence is that an image exactly filling one axis shows that axis's start guide for as long as it is dragged; it is truly aligned there, so I accept it.

For the distance I use eight times cloudlib_dp1, the dimension the guides already use for their thickness. Its name suggests one density-independent pixel, which would make the threshold 24 pixels where that resource resolves to 3. Reading it at construction is fine, because the view's resources are available once the superclass constructor has run, and it avoids inventing a new dimension for one private number.

The reference size should be the same everywhere too. The matrix update and alignToGrid compare with width and height, while the guides and magnet flags use canvasWidth and canvasHeight. I settle on the canvas size, as a float. That also removes an integer division: for a canvas 1081 wide the center becomes 540.5 rather than 540. Irregular cells keep being excluded, since a polygon's sides do not match the canvas edges.

The guides should report the decision, not recompute it. updateImageMatrix records which line holds each axis, and drawGuides draws a bar for each recorded line: flush inside the canvas for the two edges, straddling the midline for the center. Both records are cleared on every matrix update, so a guide cannot outlive its snap. savedX and savedY still take the shift, so committing the snapped position works as it does now, and the raw image offset stays untouched during the drag.

The magnet flags and the release event follow the same choice. calculatePositionToDirty asks for the nearest line of the last drawn box and sets at most one flag per axis; before any frame has been drawn the box is empty, and all flags end up false. The center-aligned event fires only when a center line held the image in the last frame, so an image that merely fills one axis no longer counts as centered. Whatever reads the flags has probably only ever seen them false, so that consumer should be checked once they start arriving.

Tests should pin the line choice first: the 990-wide case at 10 stays put, positions of 6 and -6 both reach 0, a distance equal to the threshold does nothing, and an exact-width image settles on the start line. Then a 45-degree cell should snap by its box, an irregular cell should not move at all, and a frame drawn outside a drag should leave the saved offsets equal to the image's own. Finally, after a snapped frame the magnet flags should name the same line the guide marked.

@@ -3,8 +3,9 @@
  * zoom, rotation and mirroring to it. Each frame, updateImageMatrix rebuilds imageMatrix from the
  * shared `image` state, baseScale and the grid offsets. drawContent then picks one of three render
  * paths, recorded in cacheMode, by fit or corner mode and API level, and strokes a solid or dashed
- * border on top. While dragging, the matrix snaps the image to canvas edges or the center, and
- * drawGuides shows center lines. setItem, and an assignment to `image`, must come before any
+ * border on top. While dragging, the matrix snaps each axis of the image to the nearest canvas
+ * edge or center line, and drawGuides marks the line that holds it.
+ * setItem, and an assignment to `image`, must come before any
  * drawing because both are lateinit. Editing methods mutate `image` and call invalidate, which
  * draws a frame at once or queues one until the surface is valid.
  */
@@ -42,8 +43,6 @@
 import com.bravonex.imagelib.bitmap.BitmapUtils
 import java.math.BigDecimal
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Also serves as a GridController. item and image are lateinit, so any draw, getItem or magnet
@@ -141,10 +140,17 @@
 
     private var layoutMode: Int = 2
     /**
-     * Snap and guide checks all compare with a strict `<`, so a value of 0 turns every snap,
-     * magnet flag and guide line off.
-     */
-    private var snapThreshold: Float = 0f
+     * Distance in pixels below which a canvas line attracts the image. Snaps, guide lines and
+     * magnet flags all share it.
+     */
+    private val snapThreshold: Float = resources.getDimension(R.dimen.cloudlib_dp1) * 8f
+
+    /**
+     * Order in which nearestSnapLine tries the lines. A later line wins only when it is closer by
+     * more than snapTieMargin pixels, so rounding cannot flip the choice between frames.
+     */
+    private val snapOrder = arrayOf(SnapLine.START, SnapLine.END, SnapLine.CENTER)
+    private val snapTieMargin: Float = 0.5f
 
     /**
      * Border stroke width. borderPath insets each vertex by half of it.
@@ -186,6 +192,12 @@
      */
     private var savedX: Float = 0f
     private var savedY: Float = 0f
+    /**
+     * Canvas lines that hold the image in the last frame, one per axis. updateImageMatrix sets
+     * them; drawGuides and alignToGrid read them.
+     */
+    private var snapX: SnapLine = SnapLine.NONE
+    private var snapY: SnapLine = SnapLine.NONE
     /**
      * Selects the larger zoom-out minimum and enables clampToBounds.
      */
@@ -247,14 +259,10 @@
     private val guideRect = RectF()
     private val guidePaint = Paint()
     /**
-     * Top-left, bottom-right and center of the bitmap as x,y pairs; setBitmap rebuilds it.
-     */
-    private var originalPoints = FloatArray(6)
-    /**
-     * Screen positions of originalPoints as of the last snap-aware update; drawGuides, alignToGrid
-     * and calculatePositionToDirty read them.
-     */
-    private val transformedPoints = FloatArray(6)
+     * Upright box around the image on the canvas as of the last matrix update, snap included. It
+     * is empty until the first frame; calculatePositionToDirty reads it.
+     */
+    private val imageBounds = RectF()
 
     /**
      * Zoom-out minimum returned by getZoomOutMin when imageFitView is set, and 0.1 otherwise.
@@ -282,47 +290,63 @@
         // nothing.
         savedX = current.offsetX
         savedY = current.offsetY
-        // Points 0 and 2 bound the image only at multiples of 90 degrees, so edge snaps need that
-        // condition; the center snap works at any angle. Example: width 1080, threshold 20, minX
-        // 12 gives dx -12, moving the left edge to 0.
+        // The mapped box bounds the image at any angle, contentDegrees included. Its midpoint is
+        // the image center, because the rotation is about that center.
+        imageBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(imageBounds)
+        snapX = SnapLine.NONE
+        snapY = SnapLine.NONE
+        // Example: canvas width 1080, threshold 24, left 12 gives dx -12, moving the left edge
+        // to 0.
         if (isMoving && !item.hasIrRegular) {
-            imageMatrix.mapPoints(transformedPoints, originalPoints)
-            val minX = min(transformedPoints[0], transformedPoints[2])
-            val minY = min(transformedPoints[1], transformedPoints[3])
-            val maxX = max(transformedPoints[0], transformedPoints[2])
-            val maxY = max(transformedPoints[1], transformedPoints[3])
-            val centerXOffset = transformedPoints[4] - width / 2
-            val centerYOffset = transformedPoints[5] - height / 2
-            // snap to the nearest edge or to the center while dragging
-            val dx = if (current.degrees % 90 == 0 && minX > 0 && minX < snapThreshold) {
-                -minX
-            } else if (current.degrees % 90 == 0 && maxX < width && width - maxX < snapThreshold) {
-                width - maxX
-            } else if (abs(centerXOffset) < snapThreshold) {
-                -centerXOffset
-            } else {
-                0f
-            }
-            var dy = 0f
-            if (current.degrees % 90 == 0 && minY > 0 && minY < snapThreshold) {
-                dy = -minY
-            } else if (current.degrees % 90 == 0 && maxY < height && height - maxY < snapThreshold) {
-                dy = height - maxY
-            } else if (abs(centerYOffset) < snapThreshold) {
-                dy = -centerYOffset
-            }
+            val sizeX = canvasWidth.toFloat()
+            val sizeY = canvasHeight.toFloat()
+            snapX = nearestSnapLine(imageBounds.left, imageBounds.right, sizeX)
+            snapY = nearestSnapLine(imageBounds.top, imageBounds.bottom, sizeY)
+            val dx = snapShift(snapX, imageBounds.left, imageBounds.right, sizeX)
+            val dy = snapShift(snapY, imageBounds.top, imageBounds.bottom, sizeY)
             // image.offsetX itself is untouched, so the snap stays visual until restoreSavedOffset
             // commits it.
             savedX += dx
             savedY += dy
-            imageMatrix.postTranslate(dx, dy)
-            // Mapped again so the guides and magnet checks see the snapped position.
-            imageMatrix.mapPoints(transformedPoints, originalPoints)
+            matrix.postTranslate(dx, dy)
+            // Moved along so the magnet checks see the snapped position.
+            imageBounds.offset(dx, dy)
         }
         if (outlinePath == null || pathDirty) {
             pathDirty = false
             // Built from layoutWidth and layoutHeight, not from the canvas size.
             outlinePath = borderPath(item, linewidth, layoutWidth.toFloat(), layoutHeight.toFloat())
+        }
+    }
+
+    /**
+     * Picks the line of one canvas axis that is closest to the matching edge or center of the
+     * image, from either side, or NONE when every line is snapThreshold or more away. Example:
+     * size 1000, start 10, end 1000 gives END, since the end already lies on its line.
+     */
+    private fun nearestSnapLine(start: Float, end: Float, size: Float): SnapLine {
+        var nearest = SnapLine.NONE
+        var nearestGap = Float.MAX_VALUE
+        for (line in snapOrder) {
+            val gap = abs(snapShift(line, start, end, size))
+            if (gap < snapThreshold && gap < nearestGap - snapTieMargin) {
+                nearest = line
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Signed distance that puts the image's start, center or end exactly on the given line.
+     */
+    private fun snapShift(line: SnapLine, start: Float, end: Float, size: Float): Float {
+        return when (line) {
+            SnapLine.NONE -> 0f
+            SnapLine.START -> -start
+            SnapLine.CENTER -> (size - start - end) / 2f
+            SnapLine.END -> size - end
         }
     }
 
@@ -554,30 +578,34 @@
         }
     }
 
-    // center guide lines shown while the image snaps to the middle
+    // one guide line per axis, on the canvas edge or center line that holds the image
     private fun drawGuides(canvas: Canvas) {
-        val points = transformedPoints
-        if (abs(points[5] - canvasHeight / 2) < snapThreshold) {
-            guidePaint.color = resources.getColor(R.color.pg_aqua_300)
-            val rect = guideRect
-            rect.left = 0f
-            val centerY = (canvasHeight / 2).toFloat()
-            val lineWidth = resources.getDimension(R.dimen.cloudlib_dp1)
-            rect.top = centerY - lineWidth / 2f
-            rect.right = canvasWidth.toFloat()
-            rect.bottom = canvasHeight / 2 + resources.getDimension(R.dimen.cloudlib_dp1) / 2f
+        if (snapX == SnapLine.NONE && snapY == SnapLine.NONE) return
+        guidePaint.color = resources.getColor(R.color.pg_aqua_300)
+        val lineWidth = resources.getDimension(R.dimen.cloudlib_dp1)
+        val sizeX = canvasWidth.toFloat()
+        val sizeY = canvasHeight.toFloat()
+        if (snapY != SnapLine.NONE) {
+            val top = guideStart(snapY, sizeY, lineWidth)
+            guideRect.set(0f, top, sizeX, top + lineWidth)
             canvas.drawRect(guideRect, guidePaint)
         }
-        if (abs(points[4] - canvasWidth / 2) < snapThreshold) {
-            guidePaint.color = resources.getColor(R.color.pg_aqua_300)
-            val rect = guideRect
-            val centerX = (canvasWidth / 2).toFloat()
-            val lineWidth = resources.getDimension(R.dimen.cloudlib_dp1)
-            rect.left = centerX - lineWidth / 2f
-            rect.top = 0f
-            rect.right = canvasWidth / 2 + resources.getDimension(R.dimen.cloudlib_dp1) / 2f
-            rect.bottom = canvasHeight.toFloat()
+        if (snapX != SnapLine.NONE) {
+            val left = guideStart(snapX, sizeX, lineWidth)
+            guideRect.set(left, 0f, left + lineWidth, sizeY)
             canvas.drawRect(guideRect, guidePaint)
+        }
+    }
+
+    /**
+     * Edge guides lie fully inside the canvas so they are not cut off; the center guide straddles
+     * the midline.
+     */
+    private fun guideStart(line: SnapLine, size: Float, lineWidth: Float): Float {
+        return when (line) {
+            SnapLine.NONE, SnapLine.START -> 0f
+            SnapLine.CENTER -> (size - lineWidth) / 2f
+            SnapLine.END -> size - lineWidth
         }
     }
 
@@ -796,46 +824,24 @@
 
     fun calculatePositionToDirty() {
         val parts = arrayOf<Any?>(image, item, contentBitmap)
-        // Clears all six magnet flags, then sets at most one per axis from the matrix of the last
-        // frame. Unlike drag snapping, bounds use >= 0 and <= the canvas size on truncated
-        // integers; for example, minX 5 at 0 degrees with threshold 20 sets magnetLeft.
+        // Writes all six magnet flags, at most one per axis being true, from the image box of the
+        // last frame. The line is chosen as in drag snapping, so a snapped image keeps the flag
+        // of the line that held it. Without a frame, or in an irregular cell, all are false.
         ifAllValid(parts) { args ->
             val img = args[0] as EditImage
             val shape = args[1] as GridShape
-            val bmp = args[2] as Bitmap
-            img.magnetLeft = false
-            img.magnetTop = false
-            img.magnetRight = false
-            img.magnetBottom = false
-            img.magnetCenterY = false
-            img.magnetCenterX = false
-            if (!shape.hasIrRegular) {
-                val inputCoords = floatArrayOf(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat(), (bmp.width / 2f), (bmp.height / 2f))
-                val outputCoords = FloatArray(6)
-                imageMatrix.mapPoints(outputCoords, inputCoords)
-                val minX = min(outputCoords[0], outputCoords[2]).toInt()
-                val minY = min(outputCoords[1], outputCoords[3]).toInt()
-                val maxX = max(outputCoords[0], outputCoords[2]).toInt()
-                val maxY = max(outputCoords[1], outputCoords[3]).toInt()
-                // Center offsets come from transformedPoints, the snap-aware positions, rather
-                // than from the freshly mapped outputCoords.
-                val centerXOffset = transformedPoints[4].toInt() - (canvasWidth / 2)
-                val centerYOffset = transformedPoints[5].toInt() - (canvasHeight / 2)
-                if (img.degrees % 90 == 0 && minX >= 0 && minX < snapThreshold) {
-                    img.magnetLeft = true
-                } else if (img.degrees % 90 == 0 && maxX <= canvasWidth && (canvasWidth - maxX) < snapThreshold) {
-                    img.magnetRight = true
-                } else if (abs(centerXOffset) < snapThreshold) {
-                    img.magnetCenterX = true
-                }
-                if (img.degrees % 90 == 0 && minY >= 0 && minY < snapThreshold) {
-                    img.magnetTop = true
-                } else if (img.degrees % 90 == 0 && maxY <= canvasHeight && (canvasHeight - maxY) < snapThreshold) {
-                    img.magnetBottom = true
-                } else if (abs(centerYOffset) < snapThreshold) {
-                    img.magnetCenterY = true
-                }
-            }
+            var lineX = SnapLine.NONE
+            var lineY = SnapLine.NONE
+            if (!shape.hasIrRegular && !imageBounds.isEmpty) {
+                lineX = nearestSnapLine(imageBounds.left, imageBounds.right, canvasWidth.toFloat())
+                lineY = nearestSnapLine(imageBounds.top, imageBounds.bottom, canvasHeight.toFloat())
+            }
+            img.magnetLeft = lineX == SnapLine.START
+            img.magnetCenterX = lineX == SnapLine.CENTER
+            img.magnetRight = lineX == SnapLine.END
+            img.magnetTop = lineY == SnapLine.START
+            img.magnetCenterY = lineY == SnapLine.CENTER
+            img.magnetBottom = lineY == SnapLine.END
         }
     }
 
@@ -990,8 +996,6 @@
         imagePaint.isFilterBitmap = true
         bitmap?.let { bmp ->
             dstInXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // Sets the bitmap points whose mapped positions drive snapping and guides.
-            originalPoints = floatArrayOf(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat(), (bmp.width / 2f), (bmp.height / 2f))
             cornerEffect = CornerPathEffect(ImageContainer.getInstance().getCorner_radious())
             shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             rectPath.reset()
@@ -1047,7 +1051,8 @@
     }
 
     /**
-     * On release, reports a center-aligned event if the image center ended near the view center.
+     * On release, reports a center-aligned event if a center line held the image in the last
+     * frame.
      */
     fun setMoving(moving: Boolean) {
         this.isMoving = moving
@@ -1065,11 +1070,11 @@
     }
 
     /**
-     * A single event is reported when either axis of the mapped center lies within snapThreshold
-     * of the view's midline.
+     * A single event is reported when the last frame held either axis on its center line, so it
+     * matches the guides the user saw.
      */
     private fun alignToGrid(type: GridElementEvent.ElementFunctionType) {
-        if (abs(transformedPoints[4] - width / 2) < snapThreshold || abs(transformedPoints[5] - height / 2) < snapThreshold) {
+        if (snapX == SnapLine.CENTER || snapY == SnapLine.CENTER) {
             GridElementEvent(this, type.value).report()
         }
     }
@@ -1120,4 +1125,14 @@
         fun onCanvasResized(width: Int, height: Int)
         fun onCanvasDestroyed()
     }
+
+    /**
+     * Canvas lines an image can snap to on one axis: START is left or top, END is right or bottom.
+     */
+    private enum class SnapLine {
+        NONE,
+        START,
+        CENTER,
+        END
+    }
 }
